Only some builder methods keep the GlideOptions type in a chain. Chains that crop an image or apply a transformation fall back to the plain RequestOptions type. Affected calls: the non-optional center-crop, center-inside and fit-center modes, both circle crops, single bitmap or class-specific transformations (required or optional), and switching transformations off. After any of these, the result can no longer be assigned to a GlideOptions variable without a cast. These are common calls for thumbnails in a video list. They should keep the GlideOptions type like the builder methods the class already covers.

The class exists so that a chain started on a GlideOptions stays typed as GlideOptions. Each builder it covers is overridden: the method calls the parent and casts the result. The header comment explains why that cast is safe. The parent either returns the same instance or a copy of it, and a copy keeps the runtime class. The set of covered builders is uneven, though. The optional crop variants are overridden, namely optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts centerCrop, centerInside and fitCenter are not. Neither circle crop is covered, no transform or optionalTransform overload is covered, and dontTransform is not covered either.

The gap shows up as soon as a chain uses one of these. Take new GlideOptions().centerCrop().skipMemoryCache(true). centerCrop resolves to the inherited method, whose declared type is RequestOptions. The chain still runs, and skipMemoryCache still acts on the same object. But skipMemoryCache is now resolved against RequestOptions, so the whole expression is typed RequestOptions. Assigning it to a GlideOptions field fails to compile without a cast. Under the new lines, centerCrop is overridden to return GlideOptions. The following skipMemoryCache then resolves to this class's own override, and the expression is typed GlideOptions from end to end.

A second example is new GlideOptions().optionalCircleCrop().lock(). Today the first call already drops to RequestOptions, so lock returns RequestOptions too. After the change, optionalCircleCrop returns GlideOptions and the overridden lock keeps that type. The runtime object is a GlideOptions in both cases. Only the static type differs, which is exactly what this class is about.

The fix follows the pattern the file already uses. I add an override per missing method that calls super and casts, with no new logic. A factory or helper that re-wraps a RequestOptions into a new GlideOptions would be the wrong move. apply already copies settings that way, and GlideRequests relies on it to convert foreign options. For a chain that already started on a GlideOptions, copying would be wasteful. It could also break identity, because the parent may legitimately return this. The cast carries the same reasoning as the header comment, so that comment stays true as written.

For the crop modes, I put the required centerCrop, centerInside and fitCenter just before their optional counterparts, so each pair sits together. circleCrop and optionalCircleCrop go right after optionalFitCenter. dontTransform joins them, because it undoes whatever those crops set up. Its comment says only that it removes the transformations set so far, including the crop modes next to it.

The transformations come in two shapes. One shape takes a Transformation over Bitmap, in transform and optionalTransform. The other is generic and takes a Class of Y plus a Transformation of Y. The bitmap pair needs android.graphics.Bitmap and com.bumptech.glide.load.Transformation, neither of which is imported today, so both imports are needed. I put the class-keyed generic pair next to decode, which is the other builder here that takes a resource class. The bitmap pair goes just after signature, ahead of the crop methods, which are themselves bitmap transformations under the hood.

Overloads need some care. The two optionalTransform overrides differ in arity, one argument versus two, so they cannot clash. The parent also has a varargs transform over several bitmap transformations. I deliberately leave it alone. Overriding a varargs method with a fixed-arity one draws warnings, and doing it properly needs varargs annotations that the file uses nowhere else. A single-argument call such as transform(someTransformation) still picks the fixed-arity overload first, so it reaches the new override. The task is worded to match: it asks for a single transformation, not the multi-transformation form.

Nothing else in the file has to change. apply, autoClone, clone, set and the rest keep their bodies. The odd RequestOptions return type on clone stays, since other code may depend on it and it is unrelated to this gap. GlideRequests checks instanceof GlideOptions and calls new GlideOptions().apply(toSet). Neither call touches the new overrides, so both behave exactly as before. Every existing call site still compiles. Callers that already cast the result of centerCrop or circleCrop keep working, and their casts simply become redundant.

Behaviour around locking is inherited and unaffected. The parent method runs first, so locked options still throw, and auto-cloned options still hand back a copy. The cast only changes what the compiler knows about the result. Because a copy keeps the runtime class, the cast cannot fail for any of the new methods, just as for the existing ones. No option values, cache keys or stored settings change.

A test should pin the static and runtime types down. It should assign new GlideOptions().centerCrop(), fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), dontTransform(), transform with a bitmap transformation, optionalTransform with one, and both class-keyed forms directly to GlideOptions variables, so compilation itself checks the return types. At runtime it should assert that each result is the same instance when the options are unlocked. On an autoClone instance it should assert a different GlideOptions instance, while the original stays unchanged. One more check is worthwhile: that dontTransform after centerCrop leaves options equal to fresh options with dontTransform applied.

@@ -6,8 +6,10 @@
  */
 package com.galrorel.app.videodownloader.glide;
 
+import android.graphics.Bitmap;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -49,6 +51,16 @@
   @Override
   public GlideOptions decode(Class<?> clazz) {
     return (GlideOptions) super.decode(clazz);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(clazz, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(clazz, transformation);
   }
 
   @Override
@@ -97,6 +109,31 @@
   }
 
   @Override
+  public GlideOptions transform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
@@ -112,6 +149,22 @@
   }
 
   @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    // Removes every transformation set so far, including the crop modes above.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideOptions lock() {
     // After locking, any further change throws unless auto-clone was turned on first.
     return (GlideOptions) super.lock();
